The home screen's special-offers strip shows and stores every product in the server's special-products reply, however long that reply is. The home fragment has no way to show only the first few offers. It should be able to ask for at most N special products. Items that fail to parse should not count toward N. The locally stored special rows should be capped the same way, so the offline fallback shows the same set as the live strip. Existing code that builds the listener without a limit must behave exactly as it does today.

Today `onResponse` walks the whole `Products` array. The loop condition is only `index < products.length()`. Every item that yields all eleven required keys is added to `fragment.offerProducts` and written with `insertProduct`. Nothing in the listener bounds how many offers end up in the adapter or in the database. The only fields it has are the `fragment` it was given and whatever it reads through it, so the listener itself has no place to hold a limit.

The home fragment builds the listener with the one-argument constructor and passes it to `SpecialProductsRequest` along with `CacheFallbackErrorListener`. That call must keep compiling and keep showing everything. So the limit has to be an opt-in. I plan to keep `SpecialProductsResponseListener(HomeFragment)` and have it delegate to a new two-argument constructor with a `maxProducts` of 0. A public final `maxProducts` field sits next to `fragment`, in the same style. Values below 1 mean "no limit". That makes the default path identical to today, and it avoids asking callers to pass a sentinel such as `Integer.MAX_VALUE`. A limit of 0 therefore cannot mean "show nothing". I think that is acceptable, because an empty offers strip is not a useful configuration, and the field comment states the rule.

The limit should count products that were actually accepted, not raw array positions. The existing comment already promises that an item missing a key is skipped. If the cap were on `index`, a reply with a bad item near the front would show fewer offers than asked. So I check `offerProducts.size()` against `maxProducts` in a small private `limitReached()` helper and add it to the loop condition. The list is cleared just before the loop, so its size is exactly the number of products accepted from this reply. `offerProducts` is probably a standard list, since the code already calls `clear` and `add` on it, so `size()` is available.

Another option is to accept every product and then cut the adapter's list afterward. I don't want that. The database would still receive every row. The fallback path reads stored rows through `getSpecialProducts` when a request fails, so the offline strip would then show more offers than the online one. Stopping the loop early keeps the listed and stored sets the same by construction. It also skips parsing items that would be thrown away.

One subtlety is the insert failure. `insertProduct` runs inside a catch of `Throwable` that swallows everything, and the product is added to `offerProducts` before the insert. So a product whose insert fails still counts toward the limit. In that rare case the stored set can be one short of the shown set. That matches how the method already treats insert failures, and I will extend that comment to say so rather than change the ordering.

The early-return path for a reply without a `Products` array is untouched. So is the clearing of the list and the `deleteRows` call on `IsSpecial` = "1". The empty-array case still empties everything, because the loop body never runs whatever the limit is. The count log under "newLogM" still prints `products.length()`. Its comment now says the logged number can also exceed the shown number when the cap stops the loop. After the loop I add one more "newLogM" line, logged only when `index < products.length()`. That can only happen when `limitReached()` ended the loop, because the body always increments `index`. Someone reading the log then knows the strip was capped rather than short on data.

Here is an example. Take a reply of five complete items, with the fragment using `maxProducts` of 3. Under the present lines, all five products are listed and five rows are inserted. Under the new lines, items at indices 0, 1 and 2 are accepted. The condition then fails with `index` at 3, so three products are listed and stored, and the extra log fires because 3 is less than 5. With the one-argument constructor, the same reply still gives five, because `maxProducts` is 0 and `limitReached()` is always false.

Now take the example already in the comments: four items, the third lacking `ProductDetails`, and a limit of 3. Items 0 and 1 are accepted. Item 2 throws `JSONException` and is skipped without counting. Item 3 is accepted, giving three products. The loop ends with `index` at 4, equal to the length, so no truncation log appears. That is the same result as today with no limit, which shows why the cap belongs on accepted products. I will add a sentence to that comment saying skipped items do not count toward `maxProducts`.

Nothing else in the file needs to change. The adapter is built from `offerProducts` as before. The progress bar is hidden as before. No new import is needed, because the helper uses only fields and `size()`. The stored row format and the "Special" argument to `insertProduct` stay exactly as they are.

A test should pin down several things. With the one-argument constructor, a five-item reply yields five list entries and five insert calls. With a limit of 3, the same reply yields three of each, and they are the first three in reply order. With a limit of 3 and an invalid item among the first three, the next valid item fills the third slot. With a negative limit, the result matches no limit. With an empty `Products` array, the list is cleared and the stored special rows are still deleted.

@@ -18,9 +18,23 @@
 
 public final class SpecialProductsResponseListener implements com.android.volley.Response.Listener {
     public final HomeFragment fragment;
+    // Largest number of special products listed and stored from one reply; values below 1 mean
+    // every valid item is kept.
+    public final int maxProducts;
 
     public SpecialProductsResponseListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SpecialProductsResponseListener(HomeFragment fragment, int maxProducts) {
         this.fragment = fragment;
+        this.maxProducts = maxProducts;
+    }
+
+    // True once the list already holds maxProducts entries, so later items of the reply are
+    // neither listed nor stored.
+    private boolean limitReached() {
+        return this.maxProducts > 0 && this.fragment.offerProducts.size() >= this.maxProducts;
     }
 
     @Override
@@ -39,12 +53,14 @@
         // attaches an empty adapter.
         this.fragment.offerProducts.clear();
         // Logs the item count of the reply, which can exceed the number shown when some items are
-        // skipped.
+        // skipped or when maxProducts stops the loop early.
         Log.d("newLogM", "" + products.length());
         // Drop the cached special products before storing the fresh ones
         this.fragment.database.deleteRows("Products", "IsSpecial", new String[]{"1"});
         int index = 0;
-        while (index < products.length()) {
+        // Stops as soon as maxProducts accepted products are listed; with no limit every item is
+        // read.
+        while (index < products.length() && !this.limitReached()) {
             JSONObject item = null;
             try {
                 item = products.getJSONObject(index);
@@ -54,7 +70,8 @@
             try {
                 // Each of the eleven fields is required; one missing key throws JSONException, and
                 // that product is skipped. Example: of four items where the third lacks
-                // ProductDetails, three products are listed and stored.
+                // ProductDetails, three products are listed and stored. A skipped item does not
+                // count toward maxProducts.
                 String id = item.getString("Id");
                 String name = item.getString("Name");
                 String pictureLink = item.getString("PictureLink");
@@ -71,7 +88,7 @@
                 try {
                     // The trailing "Special" argument is passed alongside the product's own
                     // IsSpecial value; an insert failure is swallowed, so the product still
-                    // appears in the list.
+                    // appears in the list and still counts toward maxProducts.
                     this.fragment.database.insertProduct(id, name, pictureLink, dollarPrice, priceAfterSale, isNew, isSpecial, purchaseOption, secondarySectionNumber, isDeleted, productDetails, "Special");
                 } catch (Throwable ignored) {
                 }
@@ -81,6 +98,10 @@
             }
             index++;
         }
+        if (index < products.length()) {
+            // The loop only ends early when limitReached() holds.
+            Log.d("newLogM", "limited to " + this.maxProducts);
+        }
         // bottomNavigation is passed through and is null when the fragment was built with its
         // no-argument constructor.
         DiscountProductAdapter discountProductAdapter = new DiscountProductAdapter(this.fragment.offerProducts, this.fragment.bottomNavigation);
